On the French drug detail screen the hardware back key does nothing at all. Users who follow a link into the package leaflet or the pharmacy pages and press the device's back key stay where they are. The only way back is the on-screen back button. The hardware key should behave exactly like that button: go up one page level, and from the top level return to the French drug list. The two ways back should share the same order of levels, so they cannot drift apart.

Today `onBackPressed` is overridden with an empty body, and its comment says so: the hardware back key does nothing, and BTN_BACK is the only way back. BTN_BACK's click listener holds all the navigation logic inline. It reads `pageDepth`. At 2 it sets the depth to 1 and reloads pifi.aspx with the query string stored as the tag of `btnArrowPIFIList`. At 1 it sets the depth to 0 and reloads detail.aspx with the tag of `btnArrowDrugLst`. At 0 it starts `DrugsList_French` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Any exception also brings the drug list forward. So the user can navigate back, but only by finding the on-screen button. The key every Android user reaches for is silently swallowed.

The logic already exists, but it is trapped inside an anonymous listener that nothing else can call. I will move it unchanged into a private method of the activity, `stepBack`. Both the BTN_BACK listener and `onBackPressed` will call it. The behaviour of BTN_BACK stays the same: the same branches, the same URLs, the same intent and flag, and the same catch-all.

One alternative is to call `super.onBackPressed()` or `webView.goBack()` from the override. That would not fit this screen. Loads go through `HelloWebViewClient`, which calls `view.loadUrl` itself, and `pageDepth` is set by the page bridges `flgArrow`, `flgPI`, `flg` and `valid`. The WebView history would not line up with those levels. A plain `finish()` at depth 0 would also end differently from BTN_BACK, which brings the existing list forward. A second alternative is to call `btn.performClick()` from `onBackPressed`. That ties the key to a view that might be hidden or disabled in some layout, and it hides the intent. A named method is clearer.

Both callers run on the UI thread. `onBackPressed` is always called there, and so is the BTN_BACK listener, because it is a real laid-out button. That makes the `webView.loadUrl` calls in `stepBack` safe. `pageDepth` is volatile and may be written from page-script calls on other threads, but the method only reads it once per branch, as the listener does now.

Here is an example. Suppose the user has tapped into a leaflet, so `flgPI` stored the tag "?id=7&lang=F" and set `pageDepth` to 2. Today, pressing the hardware key leaves the page as it is with depth 2. With the new code, the first press loads http://…/pifi.aspx?id=7&lang=F and sets depth 1. The second press loads detail.aspx with the tag stored by `flgArrow` and sets depth 0. The third press brings `DrugsList_French` forward. This is exactly the sequence three taps on BTN_BACK give.

Now consider a fresh detail page where no bridge has fired. `pageDepth` is 0, so the first hardware press now returns to the drug list, where today it does nothing. This is the intended change. Suppose the depth is 1 but `flgArrow` never stored a tag. Then the concatenation yields "detail.aspxnull", as it does for BTN_BACK today. I keep that as it is rather than change the button's behaviour.

Some comments need updating. The class header names only BTN_BACK as using `pageDepth`, and the `onBackPressed` comment says the key does nothing. The first becomes incomplete and the second false, and both must be rewritten. The comment describing the levels moves with the logic into the new method's javadoc. The comments in the `flgArrow` and `flgPI` listeners still speak of BTN_BACK reloading pages, which stays true. `DrugsList_French` still starts this activity with its extras as before, so nothing changes for callers.

A test should drive the activity to depth 2 with known tags and press the hardware back key three times. It should assert the pifi.aspx load, then the detail.aspx load, then that `DrugsList_French` comes forward. A second case should check that a press at depth 0 immediately returns to the list. Ideally a third case runs the same sequence through BTN_BACK to confirm that both paths give identical results.

@@ -2,9 +2,10 @@
  * Shows one drug's detail page from the detail service in French inside a WebView, under a header
  * from WebDetails, with tab buttons to the other French screens. Buttons built in code, and never
  * laid out, are exposed to page script as JavaScript interfaces. Their listeners set pageDepth and
- * remember the query string of the page to return to, or rewrite the header. BTN_BACK uses
- * pageDepth to step back one page level or return to the French drug list. HelloWebViewClient
- * keeps links on the service host in the view, sends tel links to the dialer, and opens other web
+ * remember the query string of the page to return to, or rewrite the header. BTN_BACK and the
+ * hardware back key use pageDepth to step back one page level or return to the French drug list.
+ * HelloWebViewClient keeps links on the service host in the view, sends tel links to the dialer,
+ * and opens other web
  * links outside.
  */
 package ch.zenlerel.Progenerika;
@@ -54,12 +55,48 @@
     protected LocationManager locationManager;
 	
 	/**
-	 * With an empty body, the hardware back key does nothing; BTN_BACK is the only way back, and
-	 * it walks the pageDepth levels.
+	 * The hardware back key walks the same pageDepth levels as BTN_BACK.
 	 */
 	public void onBackPressed() 
 	{
+		stepBack();
 	} 
+	
+	/**
+	 * Goes up one level: 2 reloads pifi.aspx with the flgPI tag, 1 reloads detail.aspx with the
+	 * flgArrow tag, 0 brings the French drug list forward. Called on the UI thread by BTN_BACK and
+	 * by the hardware back key.
+	 */
+	private void stepBack()
+	{
+		try
+		{
+			if (pageDepth == 2){
+				pageDepth=1;
+				String newUrl = "http://drugdetails-service-host.app.example/pifi.aspx"+btnArrowPIFIList.getTag();
+				webView.loadUrl(newUrl);
+			}
+			else if(pageDepth==1)
+			{
+				pageDepth=0;
+				String newUrl = "http://drugdetails-service-host.app.example/detail.aspx"+btnArrowDrugLst.getTag();
+				webView.loadUrl(newUrl);
+			}
+			else
+			{
+				Intent in = new Intent(DrugDetails_French.this,DrugsList_French.class);
+				in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(in);
+			}
+		}
+		catch(Exception ee)
+		{
+			// On any exception the drug list is brought forward without a message.
+			Intent in = new Intent(DrugDetails_French.this,DrugsList_French.class);
+			in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(in);
+		}
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -308,36 +345,8 @@
 		 {
 			public void onClick(View v)
 			{
-				try
-				{
-					// Each press goes up one level: 2 reloads pifi.aspx with the flgPI tag, 1
-					// reloads detail.aspx with the flgArrow tag, 0 brings the French drug list
-					// forward.
-					if (pageDepth == 2){
-						pageDepth=1;
-						String newUrl = "http://drugdetails-service-host.app.example/pifi.aspx"+btnArrowPIFIList.getTag();
-						webView.loadUrl(newUrl);
-					}
-					else if(pageDepth==1)
-					{
-			       	pageDepth=0;
-					String newUrl = "http://drugdetails-service-host.app.example/detail.aspx"+btnArrowDrugLst.getTag();
-					webView.loadUrl(newUrl);
-				    }
-					else
-					{
-						Intent in = new Intent(DrugDetails_French.this,DrugsList_French.class);
-						in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(in);
-					}
-				}
-				catch(Exception ee)
-				{
-					// On any exception the drug list is brought forward without a message.
-					Intent in = new Intent(DrugDetails_French.this,DrugsList_French.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
-			        startActivity(in);
-				}	
+				// Each press goes up one level, the same as the hardware back key.
+				stepBack();
 			}
 		});
 	}
